The settings screen can only be opened as a plain list. Any part of the app that wants to send the user to one particular setting, such as the default player or the theme, has to open the list and leave the user to find and tap the row. We need a way to create the settings screen so that it opens the detail screen for a chosen menu id as soon as the list is shown. The list should be scrolled to that row underneath, so going back lands next to it. Ids not in the current menu should be ignored quietly. The existing no-argument way of opening the screen must behave as it does today.

Today the fragment is built only through its public no-argument constructor. That is how the home menu creates it, with SettingsFragment(). onViewCreated sets up the FRecyclerView with a CenterLinearLayoutManager, a divider and the lazily built SlimAdapter. It then fills the adapter from SettingsDetailFragment.Companion.getMenuItems, passing whether the HomeActivity is supported. The only way into a detail screen is the row click listener, which calls openFragment with SettingsDetailFragment.Companion.newInstance(data.getId()). Nothing lets a caller say "open settings at item 7".

The usual fragment way to carry such a request is the arguments Bundle, created through a static factory. I'll add a private key constant and a public static newInstance(int menuId). The factory builds a SettingsFragment, puts the id into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, so the home menu and the existing test keep getting a fragment with no arguments, and that fragment behaves exactly as now.

Opening the detail screen now happens in two places, the row click and the requested id. So I'll move the openFragment call into one private openMenu(int id) helper, and the click listener will call openMenu(data.getId()). It passes the same id and the same empty Pair array it does today, so clicking is unchanged.

The request is handled at the end of onViewCreated, right after updateData. That is the first point where the menu list for this activity is known. To do that, the list returned by getMenuItems goes into a local List<?> before it reaches the adapter. That needs a java.util.List import. The type is probably a Kotlin List of Category, and List<?> accepts that. A new private openRequestedMenu takes the recycler view and that list. It reads the arguments and returns early if there are none or they lack the key. Otherwise it walks the items and looks for one that is a MenuItem with the same getId(). When it finds one, it calls scrollToPosition on the recycler view and then openMenu. I could look the id up through describeMenu or trust the id blindly. I match against the actual list instead, because getMenuItems gets a supported flag and probably leaves some items out when it is false. An id for a hidden item should not open a detail screen the user could not reach by hand.

The request has to be used up once. onViewCreated runs again whenever the fragment's view is rebuilt, and that is most likely when the user comes back from the detail screen. If the key stayed in the Bundle, pressing back would open the same detail again straight away, and the user could never leave. So the key is removed from the arguments before the search. The arguments Bundle is probably saved with the fragment state, so the removal should also hold after the state is restored.

Some edge cases. A missing HomeActivity still passes false, as it does today, so the search runs against the reduced list. An id that matches nothing opens nothing and does not scroll, and the plain list shows as usual. Only the first matching position is used. The scroll is there so that going back puts the chosen row in view rather than leaving the list at the top. isContentReady is unaffected, because the adapter is filled before the request is handled.

Two examples. Suppose the menu holds an item whose getId() is 7. Today SettingsFragment() shows the list and nothing else happens until the user taps. With the new code, SettingsFragment.newInstance(7) shows the list, scrolls to that row and opens SettingsDetailFragment for 7. Coming back shows the list at that row and does not reopen the detail. Now take newInstance(99), where no item has id 99. The key is cleared, the loop finds nothing, and the screen looks just like one made with SettingsFragment().

A test should check several things. The no-argument fragment opens no detail. newInstance with an id in the list opens the detail exactly once, even after the view is recreated. newInstance with an id that is not in the list, or one left out because the activity is unsupported, opens nothing. Row clicks still open the detail for the clicked id.

@@ -28,6 +28,7 @@
 import core.lib.shared.menu.MenuItem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +48,22 @@
      */
     private final Lazy<SlimAdapter> adapter$delegate;
     private HashMap viewCache;
+
+    /** Argument key holding the id of a menu item to open as soon as the list is shown. */
+    private static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * Creates the settings screen so that it opens the detail screen for menuId right after the
+     * list is shown. Ids that are not in the current menu list are ignored.
+     */
+    @NotNull
+    public static SettingsFragment newInstance(int menuId) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SettingsFragment() {
         // the settings store is set up lazily but never read in this screen
@@ -66,7 +83,7 @@
                     injector.clicked(R.id.settings_item, new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            openFragment(SettingsDetailFragment.Companion.newInstance(data.getId()), new Pair[0]);
+                            openMenu(data.getId());
                         }
                     });
                 }
@@ -141,7 +158,31 @@
         HomeActivity activity = getHomeActivity();
         // A missing HomeActivity passes false, the same as an activity whose isSupported() returns
         // false.
-        adapter.updateData(SettingsDetailFragment.Companion.getMenuItems(activity != null && activity.isSupported()));
+        List<?> items = SettingsDetailFragment.Companion.getMenuItems(activity != null && activity.isSupported());
+        adapter.updateData(items);
+        openRequestedMenu(recyclerView, items);
+    }
+
+    private void openMenu(int id) {
+        openFragment(SettingsDetailFragment.Companion.newInstance(id), new Pair[0]);
+    }
+
+    private void openRequestedMenu(RecyclerView recyclerView, List<?> items) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_ID)) {
+            return;
+        }
+        int menuId = args.getInt(ARG_MENU_ID);
+        // Consumed once, so coming back from the detail screen shows the plain list.
+        args.remove(ARG_MENU_ID);
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof MenuItem && ((MenuItem) item).getId() == menuId) {
+                recyclerView.scrollToPosition(position);
+                openMenu(menuId);
+                return;
+            }
+        }
     }
 
     private final SlimAdapter getAdapter() {
